The splash screen can open the menu before the bundled executable has been copied into the app's external files folder and marked executable. The menu may then start while that file is missing or only partly written. The splash should wait until both the shell is ready and the copy attempt has finished. A failed copy must still let the menu open, so the app never stays stuck on the splash.

Today onCreate starts two independent tasks. CommandRunner.getShell is handed a callback that goes straight into openMenu. Meanwhile a plain Thread runs copyAssetExecutable. openMenu checks only the `launched` flag, so whichever task finishes first decides nothing about the other. If the shell callback fires while the copy loop is still writing chunks of up to 1024 bytes, the menu activity starts and the splash finishes with the copy still in progress. The header comment even says so: "Nothing orders the two tasks". The menu works with MenuActivity.appFolderName, so it can plausibly see a missing or truncated file.

I want to track both events and open the menu only when both have happened. I'll add two flags, `shellReady` and `assetReady`. The shell callback keeps calling openMenu with the same signature, since the lambda refers to it. openMenu now only sets `shellReady` and delegates to a shared method. That method starts MenuActivity and calls finish, still guarded by `launched`, once both flags are true. The copy thread reports completion through a second method that sets `assetReady`. I considered joining the copy thread from the shell callback. That would block whatever thread delivers the callback, and it is probably the main thread. I also considered running the copy before requesting the shell, which would throw away the parallelism the splash exists for. With flags, the two tasks stay concurrent and only the launch waits.

On threading, the completion report is posted with runOnUiThread, so the activity is started from the main thread. I don't know for certain which thread the CommandRunner callback uses, so the three methods that touch the flags are synchronized. That makes the check-and-launch atomic either way. The completion call sits in a finally block around copyAssetExecutable. An IOException is already caught inside the method. A NullPointerException would escape it, for example if getExternalFilesDir(null) returns null. Without the finally, such an escape would kill the thread and leave the splash up forever. A failed copy therefore counts as finished, which keeps today's "the splash still proceeds" behaviour on errors. The su chmod process is still not waited on. The owner's execute bit is already set through setExecutable before copyAssetExecutable returns, so I leave that alone.

Take the case where the shell callback arrives while the copy is halfway through. Today that gives launched = true, MenuActivity started, splash finished. With the change, it gives shellReady = true and assetReady = false, and nothing is launched. When the copy returns, assetReady becomes true and the menu opens exactly once. If the copy finishes first, assetReady is true and shellReady is false, so nothing happens until the callback fires and the menu opens. If the callback fires a second time, `launched` still blocks a second launch.

The header comment has to describe the new ordering. A test should pin down three things. The menu must not start while only one of the two events has occurred. It must start once both have occurred, in either order. An exception thrown from the copy must not prevent the launch. AppOpenManager keeps reading currentScreen as "SplashActivity" during the wait, which is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen while two tasks start at once. A shell is requested from CommandRunner,
  * and its callback opens MenuActivity. Meanwhile a background thread copies a bundled asset into
- * the app's external files folder and marks it executable. Nothing orders the two tasks, so the
- * menu can open before the copy is done.
+ * the app's external files folder and marks it executable. The menu opens only after both have
+ * finished; a failed copy still counts as finished so the splash never gets stuck.
  */
 package com.talridex.trashdigger;
 
@@ -33,8 +33,24 @@
         CommandRunner.setDefaultBuilder(CommandRunner.Builder.create().setFlags(CommandRunner.FLAG_REDIRECT_STDERR).setTimeout(10L));
     }
 
-    private void openMenu(CommandRunner shell) {
-        if(!launched) {
+    /** Set once the CommandRunner callback has delivered a shell. */
+    private boolean shellReady = false;
+
+    /** Set once copyAssetExecutable has returned, whether or not the copy succeeded. */
+    private boolean assetReady = false;
+
+    private synchronized void openMenu(CommandRunner shell) {
+        shellReady = true;
+        openMenuWhenReady();
+    }
+
+    private synchronized void onAssetReady() {
+        assetReady = true;
+        openMenuWhenReady();
+    }
+
+    private synchronized void openMenuWhenReady() {
+        if(!launched && shellReady && assetReady) {
             launched = true;
             Intent intent = new Intent(this, MenuActivity.class);
             startActivity(intent);
@@ -89,7 +105,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetExecutable();
+                try {
+                    copyAssetExecutable();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAssetReady();
+                        }
+                    });
+                }
             }
         }).start();
 
